When a slot refresh fails, the log says it failed to fetch the ad list and doesn't say which slot was tapped. When the server rejects either the list or the refresh response, nothing marks it as a rejection. The logs should show which slot and which outcome, so failures can be traced.

The list load in initData logs its parameters and the raw response under "获取用户广告信息". If API.filterJson rejects the response, the branch just does nothing. If it accepts it, the parsed list goes to the adapter with no record of how many slots came back. The refresh handler setOnAdvertisementRefresh logs its success response under a different tag, "广告信息". Its error listener reuses "获取用户广告信息", so a failed refresh reads in the log exactly like a failed list load. Neither the response log nor the error log mentions the Guid of the tapped slot, and a rejected refresh leaves no trace beyond the raw body.

I want every refresh line to share one tag, the "刷新广告信息" already used for its parameters, and to carry the slot's Guid. The anonymous listeners can't read the non-final parameter `advertisement` on older Java levels, so I take the Guid into a final local `guid` once. The request parameters use that same value, so what is sent stays identical. For the error path I keep AtyUtils.e with the VolleyError, the way the file already calls it. I put the Guid in a separate AtyUtils.i line rather than assuming an overload of e that takes a plain string. Both requests get an explicit else branch for a response that filterJson refuses. That makes "server said no" distinguishable from "request never completed".

For a successful list load I log the parsed size. API.parseJson might return null, so the message prints "null" in that case instead of throwing; the adapter call is unchanged. No behaviour changes: the same URLs, parameters, reloads and image loading happen as before, and only log output differs.

Take a refresh of Guid "abc" that fails with a network error. Today it logs under "获取用户广告信息" with only the error. Afterwards it logs "请求失败, guid=abc" and the error, both under "刷新广告信息". A list response that filterJson rejects logs only the raw body today. Afterwards it adds "服务器拒绝列表数据". An accepted list of three slots now also logs "解析到 3 条".

@@ -97,12 +97,17 @@
 							if (API.filterJson(response)) {
 								advertisementCenters = API.parseJson(response,
 										AdvertisementCenter.class);
+								AtyUtils.i("获取用户广告信息", "解析到 "
+										+ (advertisementCenters == null ? "null"
+												: String.valueOf(advertisementCenters.size())) + " 条");
 								adapter.setList(advertisementCenters);
 								// The banner image is only loaded after a successful list
 								// response.
 								MyApplication.imageLoader.loadImage(
 										null,
 										iv_adveisement, R.drawable.advertisement);
+							} else {
+								AtyUtils.i("获取用户广告信息", "服务器拒绝列表数据");
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -135,26 +140,30 @@
 	public void setOnAdvertisementRefresh(AdvertisementCenter advertisement) {
 		// 点击了刷新
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			final String guid = advertisement.Guid;
 			// The refresh is identified by the tapped slot's Guid together with the current user
 			// id.
-			Map<String, String> params = API.getParams("guid", advertisement.Guid);
+			Map<String, String> params = API.getParams("guid", guid);
 			params.put("userGuid", API.getUserId());
 			AtyUtils.i("刷新广告信息", params.toString());
 			ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/UserAd_WebService.asmx/Refresh", params,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							AtyUtils.i("广告信息", response);
+							AtyUtils.i("刷新广告信息", "guid=" + guid + " " + response);
 							if (API.filterJson(response)) {
 								// The refresh response itself is not parsed, so the whole list is
 								// fetched again to show the new state.
 								initData();
+							} else {
+								AtyUtils.i("刷新广告信息", "服务器未接受刷新, guid=" + guid);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							AtyUtils.e("获取用户广告信息", error);
+							AtyUtils.i("刷新广告信息", "请求失败, guid=" + guid);
+							AtyUtils.e("刷新广告信息", error);
 						}
 					}));
 		} else {
